The role requirement question list is rebuilt from scratch every time the question flow emits. Even if one question changed, or none did, every row gets a freshly injected item that starts loading again, and the observable list is emptied and refilled, so the whole screen is redrawn.

When a new list arrives, a question that is unchanged at its position should keep its existing row and whatever that row has loaded. Only positions that really differ should be rebuilt and reported to the list's observers. An explicit refresh must still reload every row, as it does today.

The collector in refresh() passes every emitted list to processSuccess, and processSuccess treats each one as if it were the first. It injects an item for every question, calls refresh() on it, and then runs mutableItems.clear() followed by mutableItems.addAll(newItems). Nothing in that path remembers which questions the current items were built for, so it cannot tell a changed question from an unchanged one.

That is fine for a flow that emits once. getQuestions.execute(...) is collected, though, so the code already expects that more than one list can arrive, and the comment in refresh() says that each of them rebuilds all the items. Every later emission costs one load per question and discards what the rows hold. Since the items take part in validation, that probably includes errors the user is looking at.

Take a first list of A, B and C, and then a second list of A, a changed B and C. Under the present lines the second list injects three items and refreshes three items. The observable list goes from three entries to none and back to three. Under the new lines, position 0 and position 2 match what is on show, so their items are kept. One item is injected and refreshed, for position 1, and the observable list sees a single replacement at index 1. If the second list equals the first, nothing is injected and the observable list is not touched at all.

To decide this I need the questions behind the current items, so I keep them in shownQuestions, in the same order as mutableItems. The invariant is that shownQuestions is either empty or exactly as long as mutableItems. A position counts as shown when shownQuestions.getOrNull(index) equals the incoming question, and in that case mutableItems[index] is certain to exist.

I compare whole questions and not just question.id. The tracking parameters of an item are built from the question itself, and questionType decides which item class is injected, so an item kept on its id alone could carry old tracking data or even be the wrong class. If Question is a data class, which is probable, the comparison is by content. If it only has identity equality, new instances never match and every item is rebuilt as today, which is a safe way to be wrong. An equals that looks only at the id would be a problem, so that has to be checked.

Matching by position may look too strict, because a question that only moves up gets a new item. The reason is that items are injected with ViewModelPage(index), so the index is part of how an item is identified to the injector. Carrying an item from page 2 to page 1 would leave it registered under an index it no longer has, and a later injection for page 2 might then collide with it. With A, B and C followed by A and C, the new lines keep A, inject C at position 1, and drop the entry at position 2. That is still one injection where the present lines make two.

An explicit refresh() is a different request from a later emission. Someone who calls it presumably wants everything reloaded, for example after a row failed to load. If kept items also survived refresh(), such a row would have no way to recover through this list. So refresh() clears shownQuestions before it sets IsLoading. The first list to arrive after that matches nothing, and every item is injected and refreshed as it is now. The old rows stay in mutableItems until that list arrives, which is also what happens today.

If refresh() is called twice, there may be two collectors running. The first list after the second call rebuilds everything, whichever collector delivers it, and the same list from the other collector then finds its questions already shown. That is less work than now, and the rows have still been reloaded since the last call.

The update of the observable list goes into its own function, showItems. It replaces the differing entries in the part where the old and new lists overlap, removes surplus entries from the end, and appends the extra ones. Whether to replace an entry depends on the question comparison and not on whether the item instance differs. The injector might hand back the same instance for the same page, and a row whose question has changed should still be reported so that it is bound again. For that reason shownQuestions is only updated at the end of showItems, after the last comparison.

I keep the present order in which all items are settled before the observable list changes. If an injection throws halfway through the loop, both mutableItems and shownQuestions still describe the previous list, so the invariant holds. I remove surplus entries one at a time with removeAt, because ObservableArrayList reports that call to its observers, whereas clearing a sublist may bypass its notification depending on the underlying ArrayList.

The empty list needs no special branch. The overlap is 0, the loop removes whatever is there, shownQuestions ends up empty, and processSuccess still returns HasData. The first list ever has an overlap of 0 as well, so it is a single addAll just as it is now. The signatures of processSuccess and refresh() and the type of items do not change, so StagedApplyRoleRequirementsViewModel, which obtains this class through its own injector, needs no change.

One effect is worth stating openly: a kept item no longer gets a refresh() call when a later list arrives. If the item's own load is a single read of something that Question does not contain, the row would show that value until the next explicit refresh. I think the items observe their question by jobId and question.id, but this has to be confirmed in the item view models. Observers of items also receive change and single removal events where they used to see a clear and an insert, which the binding adapter should handle like any observable list.

Tests should pin down the identity of the items. After two equal lists, every entry of items is the same instance and no list callback fires. After one changed question, only that index is replaced. A shorter and a longer second list should leave the common leading items untouched, and an empty one should empty items and still give HasData. Finally, refresh() followed by the same list should inject and refresh every item again, because that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of question previews for one job. refresh sets the loading state and collects
  * the job's questions. processSuccess turns each question into an item view model, injected by its
- * list index and refreshed at once. The new items replace the whole observable list, which the
- * item binding maps to a row layout. validate asks each item that is a StateHolder to validate,
+ * list index and refreshed at once. A question that is already on show at the same index keeps the
+ * item it has. Only the positions that differ are changed in the observable list, which the item
+ * binding maps to a row layout. validate asks each item that is a StateHolder to validate,
  * and the list fails if any one of them fails.
  */
 package seek.base.apply.presentation.rolerequirement
@@ -46,6 +47,12 @@
     val items: ObservableList<BaseViewModel> = mutableItems
 
     /**
+     * The questions behind the items on show, position by position. This is either empty, so that
+     * the next list rebuilds every item, or exactly as long as mutableItems.
+     */
+    private val shownQuestions = mutableListOf<Question>()
+
+    /**
      * Every branch resolves to the same question row layout.
      */
     private val itemLayoutId: Int
@@ -72,7 +79,10 @@
     }
 
     override fun refresh() {
-        // Loading is shown before collecting, and each list the flow emits rebuilds all the items.
+        // An explicit refresh forgets the questions on show, so the first list to arrive rebuilds
+        // all the items. Later lists from the flow rebuild only the positions that differ.
+        shownQuestions.clear()
+        // Loading is shown before collecting.
         setState(IsLoading)
         launchSafely {
             getQuestions.execute(RequestFactory.jobIdQuery(jobId)).collect { questions ->
@@ -84,7 +94,9 @@
     override fun processSuccess(questions: List<Question>): ViewModelState {
         val newItems = mutableListOf<BaseViewModel>()
         questions.forEachIndexed { index, question ->
-            val viewModel = if (question.questionType == "Text") {
+            val viewModel = if (isShown(index, question)) {
+                mutableItems[index]
+            } else if (question.questionType == "Text") {
                 viewModelInjector.inject(QuestionPreviewFreeTextItemViewModel::class, ViewModelPage(index)) {
                     ViewModelFactory.create(
                         jobId,
@@ -95,7 +107,8 @@
                     )
                 }.apply {
                     // Each item starts loading its own question as soon as it is created, so items
-                    // fill in on their own, apart from this list's state.
+                    // fill in on their own, apart from this list's state. An item that is kept is
+                    // not refreshed again, so what it has loaded stays in place.
                     refresh()
                 }
             } else {
@@ -112,10 +125,39 @@
             }
             newItems.add(viewModel)
         }
-        // The items are built in full first and swapped in only after the loop has finished.
-        mutableItems.clear()
-        mutableItems.addAll(newItems)
+        // The items are settled in full first and shown only after the loop has finished.
+        showItems(questions, newItems)
         // Data is reported even when the question list is empty.
         return HasData
     }
+
+    /**
+     * True when the item at this index was built for an equal question. Questions are compared by
+     * position because each item is injected by its index.
+     */
+    private fun isShown(index: Int, question: Question): Boolean =
+        shownQuestions.getOrNull(index) == question
+
+    /**
+     * Brings the observable list in line with newItems and touches only the positions that differ,
+     * so observers do not rebind the rows that were kept.
+     */
+    private fun showItems(questions: List<Question>, newItems: List<BaseViewModel>) {
+        val overlap = minOf(mutableItems.size, newItems.size)
+        for (index in 0 until overlap) {
+            // The question decides, not the item instance, so a changed question is always reported.
+            if (!isShown(index, questions[index])) {
+                mutableItems[index] = newItems[index]
+            }
+        }
+        while (mutableItems.size > newItems.size) {
+            mutableItems.removeAt(mutableItems.lastIndex)
+        }
+        if (newItems.size > overlap) {
+            mutableItems.addAll(newItems.drop(overlap))
+        }
+        // Updated last, because the comparisons above need the questions shown before.
+        shownQuestions.clear()
+        shownQuestions.addAll(questions)
+    }
 }
